HeroIconPulse and HeroMasterSwitch each decide which kind of hero state they are showing with their own nested instanceof and equals chains: one for the icon, one for the container color and one for the content color. The three chains are shaped differently, each repeats the primary and secondary equality checks, and each has its own fallback for an unknown state. Adding or regrouping a state means editing all three consistently. The state should be classified in one place and the three choices should branch on that result. Icons, colors, group keys and failure behaviour must stay exactly as they are.

Today the file makes the same decision three times. HeroIconPulse walks instanceof HeroLoading, then HeroIdle, then a negated test against HeroFailed and HeroDisabled that opens a nested block. Inside that block come HeroSuccess, equality with HeroPrimary.INSTANCE and equality with HeroSecondary.INSTANCE, and anything left over calls Unreachable.fail and returns. HeroMasterSwitch repeats the walk for containerColor with the same nesting. It then walks it a third time for contentColor with a different shape, where idle, failed and disabled are folded into one negated condition whose else branch is the idle case.

The classification itself is identical in all three places. Only what each branch does differs. Because every chain encodes the grouping in its own negations, a reader has to untangle the double negatives to see that failed and disabled get the same result as idle for the icon and the content color, but a separate keyed group for the container color. It is easy to add a new state to one chain and miss another, and the compiler gives no help because each chain has its own fallback.

I want one private classifier, heroStateKind, that runs the checks once, in the order the chains already use. It returns an int kind: loading, idle, failed or disabled, success, primary, secondary, or unknown. The three chains then become flat else-if sequences on that kind, so the grouping each one applies is stated directly rather than through negation.

I keep failed and disabled as a single kind because no chain in the file ever tells them apart, while idle stays separate because the container chain gives it its own group key, 1948000816, distinct from 1948003408 for failed and disabled. Splitting failed from disabled would add a distinction nothing uses. Merging idle into it would lose the separate container group.

The order of checks inside the classifier matters only if a state could match more than one test. I keep the existing order anyway: loading, idle, failed or disabled, success, then the two singletons by equals. That way the classifier reads the same as the chains it replaces, and equals is only reached for states that are none of the typed cases.

I use plain int constants rather than an enum, and if-else chains rather than a switch. That keeps the Compose group calls in the same visual shape as the surrounding code, and every branch still opens and closes its literal group key next to the color it assigns. A switch would work too, but the if-else form lets the container and content chains keep their exact existing bodies with only the conditions rewritten, which is easier to check against the current group keys.

The most delicate part is HeroMasterSwitch, because Compose relies on the sequence of replaceable groups being the same for the same state across recompositions. Every branch body keeps its group key, its consume call, its field and its placement between startReplaceableGroup and endReplaceableGroup. For success, primary and secondary the consume still happens inside the group, and for the other kinds the empty group still precedes the field read. The unknown case in the container chain still opens and closes 1947997395 before Unreachable.fail and return. The content chain's unknown branch with 1948013323 is kept so that contentColor is definitely assigned. In practice it is only reached if the container chain did not already return.

For HeroFailed, the present container chain fails the HeroIdle test. It then fails the condition "not failed and not disabled" and lands in the trailing else with group 1948003408 and heroColors.containerIdle. The content chain fails its combined negated condition and lands in the else with group 1948018738 and heroColors.contentIdle. Under the new lines heroStateKind returns the failed-or-disabled kind. The container chain matches it on its third test with the same 1948003408 group and containerIdle, and the content chain matches it together with idle, with 1948018738 and contentIdle. The group sequence is therefore 1948003408 followed by 1948018738 in both versions.

For HeroSecondary.INSTANCE, today both color chains fall through to the innermost else, test equality with secondary, and produce groups 1948011056 with surfaceVariant and 1948026674 with onSurfaceVariant. Each chain calls equals against primary and then against secondary, four equals calls in all. Under the new lines the classifier makes those two equals calls once. The chains pick the secondary branches with the same keys and the same colors. The only observable difference is the number of equals calls, and for singleton state objects equals has no side effects.

For HeroIconPulse the new chain groups idle and failed-or-disabled onto the block icon, success onto the annotation default icon, and primary and secondary onto the preset hero icon. An unknown kind calls Unreachable.fail and returns. This matches the existing comment above the chain, so that comment stays true. isLoading is now derived from the kind rather than a separate instanceof, but it is still true exactly for HeroLoading. So the pulsing branch with group 1639341964, the alpha animation and the elevation choice in HeroMasterSwitch see the same value. In HeroMasterSwitch the local primary and secondary variables only existed to feed the equals calls, so they go away along with them.

A null heroState behaves as before. In every present chain null fails each instanceof test and reaches heroState.equals, which throws before any replaceable group is opened. The classifier reaches the same equals call at the same point, again before any group. Nothing about the restart groups, the change-bit computation or the lambdas passed to updateScope is touched.

Tests should pin down, for each of the seven state objects, the icon chosen by HeroIconPulse. For HeroMasterSwitch they should pin down the exact pair of container and content group keys entered and the container and content colors chosen. Test values for idle must differ between containerIdle and whatever failed uses. They should also check that an unknown HeroState subtype reaches Unreachable.fail after entering only group 1947997395 in HeroMasterSwitch, and without entering any replaceable group in HeroIconPulse. A direct test of the classifier for each state, plus a check that failed and disabled yield the same kind, would catch any future reordering.

Nothing outside these three methods needs to change. The classifier is private, so no caller's view of the file changes, and the public signatures of HeroIconPulse and HeroMasterSwitch stay exactly as they are. When a new HeroState is introduced later, the classifier gets one new check and one new kind. Each chain then gets one explicit branch, and anything forgotten falls into the unknown branch that already fails loudly instead of silently borrowing a neighbouring state's icon or colors.

@@ -40,6 +40,42 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class HeroIconComposables {
+    private static final int KIND_UNKNOWN = 0;
+    private static final int KIND_LOADING = 1;
+    private static final int KIND_IDLE = 2;
+    private static final int KIND_FAILED_OR_DISABLED = 3;
+    private static final int KIND_SUCCESS = 4;
+    private static final int KIND_PRIMARY = 5;
+    private static final int KIND_SECONDARY = 6;
+
+    /**
+     * Sorts a hero state into the kinds that the icon and color choices branch on. The checks run
+     * in a fixed order: loading, idle, failed or disabled, success, then the primary and secondary
+     * singletons by equality. Any other state is KIND_UNKNOWN, which every caller treats as
+     * unreachable.
+     */
+    private static int heroStateKind(HeroState heroState) {
+        if (heroState instanceof HeroLoading) {
+            return KIND_LOADING;
+        }
+        if (heroState instanceof HeroIdle) {
+            return KIND_IDLE;
+        }
+        if (heroState instanceof HeroFailed || heroState instanceof HeroDisabled) {
+            return KIND_FAILED_OR_DISABLED;
+        }
+        if (heroState instanceof HeroSuccess) {
+            return KIND_SUCCESS;
+        }
+        if (heroState.equals(HeroPrimary.INSTANCE)) {
+            return KIND_PRIMARY;
+        }
+        if (heroState.equals(HeroSecondary.INSTANCE)) {
+            return KIND_SECONDARY;
+        }
+        return KIND_UNKNOWN;
+    }
+
     public static final void AppIconImage(Object model, Modifier modifier, VectorPainter placeholder, VectorPainter error,
             VectorPainter fallback, Composer composer) {
         // The Android Context read from the composition is the key to Coil's process-wide
@@ -74,26 +110,20 @@
             // Icon per state: loading uses the factory icon; idle, failed and disabled use the
             // block icon; success uses the annotation default icon; primary and secondary use the
             // preset hero icon. Any other state calls Unreachable.fail and returns.
-            boolean isLoading = heroState instanceof HeroLoading;
+            int kind = heroStateKind(heroState);
+            boolean isLoading = kind == KIND_LOADING;
             ImageVector icon;
             if (isLoading) {
                 icon = HeroIconFactory.create();
-            } else if (heroState instanceof HeroIdle) {
+            } else if (kind == KIND_IDLE || kind == KIND_FAILED_OR_DISABLED) {
                 icon = MiscUtils.getBlockIcon();
-            } else if (!(heroState instanceof HeroFailed) && !(heroState instanceof HeroDisabled)) {
-                if (heroState instanceof HeroSuccess) {
-                    icon = AnnotationUtils.defaultIcon();
-                } else if (heroState.equals(HeroPrimary.INSTANCE)) {
-                    icon = IconPresets.defaultHero();
-                } else {
-                    if (!heroState.equals(HeroSecondary.INSTANCE)) {
-                        Unreachable.fail();
-                        return;
-                    }
-                    icon = IconPresets.defaultHero();
-                }
+            } else if (kind == KIND_SUCCESS) {
+                icon = AnnotationUtils.defaultIcon();
+            } else if (kind == KIND_PRIMARY || kind == KIND_SECONDARY) {
+                icon = IconPresets.defaultHero();
             } else {
-                icon = MiscUtils.getBlockIcon();
+                Unreachable.fail();
+                return;
             }
             float alpha;
             // The two branches open groups with different keys, so the animation's remembered
@@ -160,9 +190,8 @@
             HeroColors heroColors = (HeroColors) composerImpl.consume(LocalHeroColors.KEY);
             boolean isRtl = ModifiersKt.isRtl(composerImpl);
             String stringResource = Strings2.get(composerImpl, R.string.hero_master_switch);
-            boolean isLoading = heroState instanceof HeroLoading;
-            HeroSecondary secondary = HeroSecondary.INSTANCE;
-            HeroPrimary primary = HeroPrimary.INSTANCE;
+            int kind = heroStateKind(heroState);
+            boolean isLoading = kind == KIND_LOADING;
             long containerColor;
             // Container color per state: loading uses containerActive; idle, failed and disabled
             // use containerIdle; success uses secondaryContainer; primary uses primaryContainer;
@@ -173,34 +202,31 @@
                 composerImpl.startReplaceableGroup(1947998833);
                 composerImpl.endReplaceableGroup();
                 containerColor = heroColors.containerActive;
-            } else if (heroState instanceof HeroIdle) {
+            } else if (kind == KIND_IDLE) {
                 composerImpl.startReplaceableGroup(1948000816);
                 composerImpl.endReplaceableGroup();
                 containerColor = heroColors.containerIdle;
-            } else if (!(heroState instanceof HeroFailed) && !(heroState instanceof HeroDisabled)) {
-                if (heroState instanceof HeroSuccess) {
-                    composerImpl.startReplaceableGroup(1948005844);
-                    containerColor = ((AppColors) composerImpl.consume(AppColorsKey.KEY)).secondaryContainer;
-                    composerImpl.endReplaceableGroup();
-                } else if (heroState.equals(primary)) {
-                    composerImpl.startReplaceableGroup(1948008594);
-                    containerColor = ((AppColors) composerImpl.consume(AppColorsKey.KEY)).primaryContainer;
-                    composerImpl.endReplaceableGroup();
-                } else {
-                    if (!heroState.equals(secondary)) {
-                        composerImpl.startReplaceableGroup(1947997395);
-                        composerImpl.endReplaceableGroup();
-                        Unreachable.fail();
-                        return;
-                    }
-                    composerImpl.startReplaceableGroup(1948011056);
-                    containerColor = ((AppColors) composerImpl.consume(AppColorsKey.KEY)).surfaceVariant;
-                    composerImpl.endReplaceableGroup();
-                }
+            } else if (kind == KIND_FAILED_OR_DISABLED) {
+                composerImpl.startReplaceableGroup(1948003408);
+                composerImpl.endReplaceableGroup();
+                containerColor = heroColors.containerIdle;
+            } else if (kind == KIND_SUCCESS) {
+                composerImpl.startReplaceableGroup(1948005844);
+                containerColor = ((AppColors) composerImpl.consume(AppColorsKey.KEY)).secondaryContainer;
+                composerImpl.endReplaceableGroup();
+            } else if (kind == KIND_PRIMARY) {
+                composerImpl.startReplaceableGroup(1948008594);
+                containerColor = ((AppColors) composerImpl.consume(AppColorsKey.KEY)).primaryContainer;
+                composerImpl.endReplaceableGroup();
+            } else if (kind == KIND_SECONDARY) {
+                composerImpl.startReplaceableGroup(1948011056);
+                containerColor = ((AppColors) composerImpl.consume(AppColorsKey.KEY)).surfaceVariant;
+                composerImpl.endReplaceableGroup();
             } else {
-                composerImpl.startReplaceableGroup(1948003408);
-                composerImpl.endReplaceableGroup();
-                containerColor = heroColors.containerIdle;
+                composerImpl.startReplaceableGroup(1947997395);
+                composerImpl.endReplaceableGroup();
+                Unreachable.fail();
+                return;
             }
             long contentColor;
             // Content color mirrors the container choice: loading uses contentActive; idle, failed
@@ -210,30 +236,27 @@
                 composerImpl.startReplaceableGroup(1948014771);
                 composerImpl.endReplaceableGroup();
                 contentColor = heroColors.contentActive;
-            } else if (!(heroState instanceof HeroIdle) && !(heroState instanceof HeroFailed) && !(heroState instanceof HeroDisabled)) {
-                if (heroState instanceof HeroSuccess) {
-                    composerImpl.startReplaceableGroup(1948021270);
-                    contentColor = ((AppColors) composerImpl.consume(AppColorsKey.KEY)).onSecondaryContainer;
-                    composerImpl.endReplaceableGroup();
-                } else if (heroState.equals(primary)) {
-                    composerImpl.startReplaceableGroup(1948024116);
-                    contentColor = ((AppColors) composerImpl.consume(AppColorsKey.KEY)).onPrimaryContainer;
-                    composerImpl.endReplaceableGroup();
-                } else {
-                    if (!heroState.equals(secondary)) {
-                        composerImpl.startReplaceableGroup(1948013323);
-                        composerImpl.endReplaceableGroup();
-                        Unreachable.fail();
-                        return;
-                    }
-                    composerImpl.startReplaceableGroup(1948026674);
-                    contentColor = ((AppColors) composerImpl.consume(AppColorsKey.KEY)).onSurfaceVariant;
-                    composerImpl.endReplaceableGroup();
-                }
+            } else if (kind == KIND_IDLE || kind == KIND_FAILED_OR_DISABLED) {
+                composerImpl.startReplaceableGroup(1948018738);
+                composerImpl.endReplaceableGroup();
+                contentColor = heroColors.contentIdle;
+            } else if (kind == KIND_SUCCESS) {
+                composerImpl.startReplaceableGroup(1948021270);
+                contentColor = ((AppColors) composerImpl.consume(AppColorsKey.KEY)).onSecondaryContainer;
+                composerImpl.endReplaceableGroup();
+            } else if (kind == KIND_PRIMARY) {
+                composerImpl.startReplaceableGroup(1948024116);
+                contentColor = ((AppColors) composerImpl.consume(AppColorsKey.KEY)).onPrimaryContainer;
+                composerImpl.endReplaceableGroup();
+            } else if (kind == KIND_SECONDARY) {
+                composerImpl.startReplaceableGroup(1948026674);
+                contentColor = ((AppColors) composerImpl.consume(AppColorsKey.KEY)).onSurfaceVariant;
+                composerImpl.endReplaceableGroup();
             } else {
-                composerImpl.startReplaceableGroup(1948018738);
-                composerImpl.endReplaceableGroup();
-                contentColor = heroColors.contentIdle;
+                composerImpl.startReplaceableGroup(1948013323);
+                composerImpl.endReplaceableGroup();
+                Unreachable.fail();
+                return;
             }
             // The container color animates with a 200 ms tween when isRtl is true, and otherwise
             // with a spring built from 0.75 and 1500; the content color always uses the 200 ms
